The password reset page trusts every server reply to be a well-formed result. If the reply to "send code" or "reset password" is empty or not JSON (a gateway error page or a cut-off body), the page crashes. If the server reports a failure with an empty message, the user sees a blank toast and has no idea what went wrong. Both replies should be handled gracefully. An unreadable reply should give a clear "try again" message without starting the countdown or leaving the page, and a failure with no message should still explain itself.

Both network callbacks on this page, in `sendCode` and in `confirm`, do the same thing with the reply. They build a `TypeToken<BaseBean>` type, run `gson.fromJson(data, type)` and call `baseBean.isStateOK()` on the result straight away. Nothing sits between parsing and dereferencing. The only branches are success, which shows a toast and then starts the countdown or pops the page, and failure, which passes `baseBean.getMsg()` directly to `UIHelper.showToast`.

That breaks down in two ways. First, Gson returns null for an empty or whitespace-only document, and also for the literal `null`. So when `data` is an empty string, `baseBean` is null and `isStateOK()` throws a NullPointerException inside the callback. Second, when the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`, because it expects an object and finds something else. Neither exception is caught on this page, so the most likely outcome is a crash on a screen that users reach exactly when they are locked out of their account.

The second, milder problem is the failure branch. A reply that parses but carries no message would probably produce an empty or meaningless toast. The user has tapped "send" or "confirm", nothing visible changes, and they learn nothing.

Here is what I want. Reading a reply should never throw. An unreadable reply should show one generic "network problem, try again later" message. A failed reply without a message should fall back to a message for the specific action, either "sending the code failed" or "resetting the password failed". Everything about the success paths stays as it is: the sent-code toast, `handler.post(runnable)`, the success toast and `pop()`.

I am putting the parsing in one private helper rather than wrapping each callback body in its own try/catch. The two callbacks already repeat the same four parsing lines word for word, so a shared `parseResponse(String data)` removes that duplication and gives one place to decide what counts as unreadable. It returns null for a null or blank string before Gson is involved, and it catches `JsonParseException` around `fromJson`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent that Gson uses for both syntax and I/O failures while reading, and neither should be allowed to escape. If Gson itself returns null, for an input like `null`, the helper passes that null on, and the callers treat it the same as an unreadable body. Every "we could not understand the server" case therefore ends up in a single null check.

I considered converting an unreadable reply into a synthetic failed `BaseBean` so the callers could stay unchanged. I don't know how `BaseBean` is built or whether it has a usable constructor and setters, so I would only be guessing at its shape. A null return combined with an explicit early return in each callback uses nothing beyond what the page already calls.

The fallback for empty messages also goes into a small helper, `showFailure(BaseBean, String fallback)`. It reads `getMsg()` and tests it with `TextUtils.isEmpty`, which also treats null as empty. It shows the server's message when one exists and the fallback otherwise. That keeps the existing behaviour for every reply that today carries a message. Only the case that now yields an empty toast changes.

The three texts are Chinese, like every other user-facing string here. I keep them as private static final constants near the top of the class, so each callback refers to them by name and they aren't scattered through the code. They are not resources, because the other ad-hoc messages on this page ("请输入账号", "密码不支持中文") are also inline literals. Only the sent-code message is a string resource, and that one keeps working as it does now.

Consider what each path does with an unreadable reply. In `sendCode`, the early return means `handler.post(runnable)` never runs, so `tvSendCode` stays visible and the countdown does not start. That is the right result, because we don't know whether an SMS went out, and the user needs to be able to ask again. In `confirm`, the early return skips `pop()`, so the user stays on the form with their input intact and can retry. In both cases nothing touches `recLen`, so the countdown state is exactly as it was before the tap.

Two examples. Suppose the send-code reply is the empty string. Today `fromJson` returns null and `baseBean.isStateOK()` throws a NullPointerException in the callback. With the change, `parseResponse` sees a blank string and returns null, the callback shows "网络异常，请稍后重试" and returns, and the send button stays visible. Now suppose the reset reply parses but reports failure with an empty message. Today `UIHelper.showToast` receives that empty message and the user sees nothing useful. With the change, `showFailure` sees the empty message and shows "密码重置失败，请稍后重试", and the page stays open.

A third example is a body that starts with an HTML tag. Today `fromJson` throws a `JsonSyntaxException` out of `onData`. With the change, the exception is caught inside `parseResponse`, which returns null and leads to the same generic toast.

Beyond the two callbacks and the helpers, only small things change. One Gson import, for `JsonParseException`, is needed. The `Type`, `TypeToken` and `Gson` imports stay, because the helper still uses them exactly as the callbacks did. The header comment at the top of the file describes the flow, so I'm adding a sentence saying that unreadable replies and message-less failures are reported with fallback toasts, so the comment stays complete. No public or protected member changes, and `LoginFragment` still creates the page with `new ResetPasswordFragment()` as before. The existing account test only checks that this fragment ends up on top of the stack, so it is unaffected.

Some edge cases I checked. A whitespace-only body is caught by the blank check before Gson sees it. A body that is valid JSON but not an object, such as a bare number, makes Gson throw, and that is caught. A body that is an object without the expected fields parses into a `BaseBean` with default values. It is then treated as an ordinary failure and, if its message is null, gets the action-specific fallback rather than a crash. Whether `isStateOK()` itself is safe on such an object is up to `BaseBean`, and I'm probably right that it only compares a field.

A test should pin down `parseResponse` for null, an empty string, whitespace, a non-JSON string and a well-formed failure reply, with null for the first four and a bean for the last. It should also check that a failure with an empty message leads to the action-specific text and not an empty one. It would also be worth a UI-level check that after an unreadable send-code reply the send button is still visible and the countdown has not started.

@@ -2,7 +2,9 @@
  * Resets a password through an SMS code. sendCode asks the server for a code for the typed
  * account. On success it starts a countdown runnable on the handler, which hides the send button
  * and shows the seconds until it runs out. confirm checks the inputs and calls resetPassword, then
- * pops on success. onDestroy removes the pending countdown callbacks.
+ * pops on success. onDestroy removes the pending countdown callbacks. A reply that is empty or not
+ * valid JSON is reported with a generic toast and changes nothing on the page, and a failed reply
+ * without a message falls back to a message for the action that failed.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -46,6 +49,15 @@
      * finishes.
      */
     private int recLen = 60;
+    /**
+     * Shown when a server reply can't be read at all.
+     */
+    private static final String RESPONSE_ERROR_MSG = "网络异常，请稍后重试";
+    /**
+     * Fallbacks for failed replies that carry no message of their own.
+     */
+    private static final String SEND_CODE_FAILED_MSG = "验证码发送失败，请稍后重试";
+    private static final String RESET_FAILED_MSG = "密码重置失败，请稍后重试";
 
     @Override
     protected String getBaseFragmentTag() {
@@ -93,10 +105,13 @@
         HttpApiHolder.getInstance().getVerificationCodeByName(this, username, new DataCallBack() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(data, type);
+                BaseBean baseBean = parseResponse(data);
+                if (baseBean == null) {
+                    // The code may or may not have gone out, so the send button stays usable
+                    // and no countdown starts.
+                    UIHelper.showToast(RESPONSE_ERROR_MSG);
+                    return;
+                }
                 if (baseBean.isStateOK()) {
                     UIHelper.showToast(R.string.string_verification_code_sent);
                     // The first run lowers 60 to 59 at once. Later runs follow each second until
@@ -104,7 +119,7 @@
                     // is hidden.
                     handler.post(runnable);
                 } else {
-                    UIHelper.showToast(baseBean.getMsg());
+                    showFailure(baseBean, SEND_CODE_FAILED_MSG);
                 }
             }
         });
@@ -135,19 +150,52 @@
         HttpApiHolder.getInstance().resetPassword(this, username, code, newPwd, new DataCallBack() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(data, type);
+                BaseBean baseBean = parseResponse(data);
+                if (baseBean == null) {
+                    // Unknown outcome: stay on the page with the inputs kept so the user can retry.
+                    UIHelper.showToast(RESPONSE_ERROR_MSG);
+                    return;
+                }
                 if (baseBean.isStateOK()) {
                     UIHelper.showToast("密码重置成功，请重新登录");
                     // After a successful reset the page is popped; no login is done here.
                     pop();
                 } else {
-                    UIHelper.showToast(baseBean.getMsg());
+                    showFailure(baseBean, RESET_FAILED_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a server reply as a BaseBean. Returns null when the reply is empty, blank or not valid
+     * JSON, instead of letting Gson's null result or exception reach the callbacks.
+     */
+    private BaseBean parseResponse(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<BaseBean>() {
+        }.getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the server sent
+     * none, so the user never gets an empty toast.
+     */
+    private void showFailure(BaseBean baseBean, String fallback) {
+        String msg = baseBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            UIHelper.showToast(fallback);
+        } else {
+            UIHelper.showToast(msg);
+        }
     }
 
     @Override
